The forced-error tests leave gaps and are hard to read when they fail. Checkout meets the forced server errors only with null params, so nothing shows that a filled-in order gets the same error codes and messages. When a check in the loop fails, the output does not say which client or which forced answer was involved. The config check for an unexpected 200 body also passes if the call succeeds, although the comment says it fails. Please cover a real order, make failures identify their case, and require the config call to fail.

The error test runs every entry of calls against every forced answer, and the entries are bare suspend lambdas. For checkout the only entry is CheckOutNet.checkout(null). That is the least typical way to use it: a real caller hands over an order with a reference id, a description and a price. If building or sending a filled-in order ever wraps a server error differently from the null path, this loop stays green. That is the coverage gap I want to close first.

The second weakness is what a failure looks like. The loop casts exceptionOrNull() straight to PaymentException and then compares codes without any message. Take the forced 500 answer with the message "later". If one client returns a success for it, exceptionOrNull() is null and the cast throws a NullPointerException that says nothing about the client. If a client returns the wrong code instead, assertEquals prints the two codes and nothing else. The line number is the same for all clients and all answers, so I would have to step through the loop to find the case.

Giving each entry a name solves this, and a small private class holding a name and a suspend call is enough. Pairs built with the infix to would avoid the class, but then the compiler has to infer a suspend function type for a lambda through a generic call, and I prefer a constructor parameter that states the type outright. Splitting the loop into one test method per client would also name the client, but it would repeat the table handling and still not name the answer.

For the answer, I put its body into the label next to the client name. The loop already relies on that body being a JsonObject with a msg field, so the label carries text such as "later" or "expired", which picks out the row. Under the new lines a success on the 500 answer for checkout fails with a label that starts with "checkout on", followed by the body and "gave null". An exception of the wrong type shows up in the same place, because the type is asserted before the cast.

The filled-in order joins the clients only inside the error test. The checkout test at the end already sends such an order and gets a bean back, so I know the params are usable; I move them into a helper that takes the reference id and let both tests share it. The values stay the same and that test still passes "ref_co", so its body check and its comparison with bean.referenceOrderId mean what they do now. The forced runs use "ref_forced" so that the two are easy to tell apart in a request body.

I do not send the filled-in order through the unexpected 200 body as well. It probably ends in the same "Unknown error", but the present comment speaks only about the calls in the list, and I would want to check that in CheckOutNet before pinning it. That test therefore keeps its three calls. Its results are looked up by name instead of by position, so its assertions no longer depend on the order of the list. Since associate runs the lambda for each entry in turn, each call still gets its own forced answer right before it runs.

The config assertion there is weaker than its comment. It checks that exceptionOrNull() is not a PaymentException, and for a successful Result that value is null, so the check passes. With a body of {"unexpected":1} a config call that quietly accepts the body would pass today, while the comment promises a failure. I add an isFailure check ahead of the type check: a success then fails with "config succeeded", and a failure of another type passes both. If this turns out to fail, the comment has been wrong all along, which is worth knowing.

No existing expectation is loosened. The code and msg comparisons in the loop stay, as do the checkout and close checks on the unexpected body. The opening comment describes what runs against the forced errors, so it has to mention the filled-in order and the labels too. What the tests should pin down afterwards is that a forced server error reaches the caller with the same code and message whether checkout gets null or a real order.

@@ -1,8 +1,9 @@
 /*
  * Checks how PaymentNetProxy, CheckOutNet and IAPNet turn server answers into Results, using
  * LocalServer.next to force the answer to one request. Each client's call runs against every
- * forced error and then against a 200 answer of an unexpected shape. A last test reads back the
- * body that checkout sent.
+ * forced error and then against a 200 answer of an unexpected shape. The forced errors also run
+ * against a checkout with a filled-in order, and a failing check there names the client and the
+ * forced body. A last test reads back the body that checkout sent.
  */
 package com.taptap.payment
 
@@ -24,15 +25,22 @@
 import org.junit.Test
 
 class ErrorMappingTest {
+    /** A client's call with the name that tells it apart in results and failing checks. */
+    private class ClientCall(val name: String, val call: suspend () -> Result<*>)
+
     /**
      * One call per client; touching LocalServer runs its init, which starts the server and
      * installs the proxy before any call.
      */
-    private val calls = listOf<suspend () -> Result<*>>(
-        { PaymentNetProxy.getPaymentConfig() },
-        { CheckOutNet.checkout(null) },
-        { IAPNet.Orders.close("order_any") }
+    private val calls = listOf(
+        ClientCall("config") { PaymentNetProxy.getPaymentConfig() },
+        ClientCall("checkout") { CheckOutNet.checkout(null) },
+        ClientCall("close order") { IAPNet.Orders.close("order_any") }
     ).also { LocalServer }
+
+    /** A filled-in order; the merchant id, the extra and the businessType are left empty. */
+    private fun order(reference: String) =
+        TapTapCheckOutParams("", reference, null, "gems", TapTapPriceBean("6.00", "CNY"), buildJsonObject { put("sku", "gem_60") })
 
     @Test
     fun serverErrorsMapToPaymentExceptionCodes() = runBlocking {
@@ -48,13 +56,18 @@
             LocalServer.error(403, "access_denied", 0, "expired") to ErrorCode.NOT_LOGIN,
             LocalServer.error(500, "server_down", 0, "later") to ErrorCode.INTERNAL_SERVER_ERROR
         )
-        for (call in calls) {
+        // Checkout must map the errors the same way for a filled-in order as for null params.
+        val clients = calls + ClientCall("checkout with order") { CheckOutNet.checkout(order("ref_forced")) }
+        for (client in clients) {
             for ((answer, code) in cases) {
                 LocalServer.next = answer
-                val error = call().exceptionOrNull() as PaymentException
-                assertEquals(code, error.code)
+                val label = "${client.name} on ${answer.body}"
+                val failure = client.call().exceptionOrNull()
+                assertTrue("$label gave $failure", failure is PaymentException)
+                val error = failure as PaymentException
+                assertEquals(label, code, error.code)
                 // The exception message must equal the msg field of the forced body.
-                assertEquals((answer.body as JsonObject)["msg"], JsonPrimitive(error.message))
+                assertEquals(label, (answer.body as JsonObject)["msg"], JsonPrimitive(error.message))
             }
         }
     }
@@ -62,20 +75,21 @@
     @Test
     fun otherFailuresKeepTheirTypeExceptInCheckout() = runBlocking {
         // Forces a 200 body whose only key is unexpected, once for each call in turn.
-        val results = calls.map { LocalServer.next = Answer(200, buildJsonObject { put("unexpected", 1) }); it() }
+        val results = calls.associate { LocalServer.next = Answer(200, buildJsonObject { put("unexpected", 1) }); it.name to it.call() }
         // The config call fails with some other exception type, checkout reports
         // INTERNAL_SERVER_ERROR with Unknown error, and closing an order still succeeds.
-        assertTrue(results[0].exceptionOrNull() !is PaymentException)
-        assertEquals(ErrorCode.INTERNAL_SERVER_ERROR, results[1].code())
-        assertEquals("Unknown error", results[1].exceptionOrNull()!!.message)
-        assertTrue(results[2].isSuccess)
+        val config = results.getValue("config")
+        assertTrue("config succeeded", config.isFailure)
+        assertTrue("config gave ${config.exceptionOrNull()}", config.exceptionOrNull() !is PaymentException)
+        val checkout = results.getValue("checkout")
+        assertEquals(ErrorCode.INTERNAL_SERVER_ERROR, checkout.code())
+        assertEquals("Unknown error", checkout.exceptionOrNull()!!.message)
+        assertTrue(results.getValue("close order").isSuccess)
     }
 
     @Test
     fun checkoutSendsItsBodyRules() = runBlocking {
-        val bean = CheckOutNet.checkout(
-            TapTapCheckOutParams("", "ref_co", null, "gems", TapTapPriceBean("6.00", "CNY"), buildJsonObject { put("sku", "gem_60") })
-        ).getOrThrow()
+        val bean = CheckOutNet.checkout(order("ref_co")).getOrThrow()
         // The empty merchant id, the null extra and the null businessType are absent from the sent
         // body, and goods_detail is sent as given.
         val body = LocalServer.lastBody("/checkout/v1/payments")
